The NTAG213/215/216 class can switch the NFC counter, its password protection, strong modulation, the password start page and read/write password protection, but it offers no way to find out how a card is currently configured. An application that wants to show a tag's state, or avoid writing a setting that is already in place, has to issue raw page reads and decode the configuration bytes itself. The class should be able to report each of these settings as they are on the card right now.

Every configuration method in this class manipulates the two configuration pages that start at configPage. The NFC counter flag is 0x10 in memory[4], counter password protection is 0x08 in memory[4], read/write password protection is 0x80 in memory[4], strong modulation is 0x04 in memory[0], and the first protected page address lives in memory[3]. All of these are written and none are ever read back for the caller. The knowledge of which bit means what is already encoded here, so this class is the natural place to expose it in reverse.

There are two read paths today. enableCounter, enableModulation and enableCounterPwdProtection go through configPageCache, filling it on first use and storing the modified copy afterwards. setMemProtectionAndPwdVerificationForReadWriteAccess, setStartPageAddressForPwdAuth and setPwdProtectionForReadWriteAccess instead call readPage(configPage) directly and never touch configPageCache. After setPwdProtectionForReadWriteAccess(true), for example, the cache can still hold a 0x00 access byte while the card holds 0x80.

That split decides how the getters must work. If they answered from configPageCache they would report stale values after any of the three direct-read setters, and also after another reader changed the tag. So each getter reads the configuration pages from the card. I route that read through one small private helper that also stores the result in configPageCache. That way a query leaves the cache matching the card, and a later enableCounter or enableModulation starts from the real state rather than an old snapshot. The write paths do not change; the only thing callers notice is the new query methods.

I considered one method returning a small holder object with all five settings, along the lines of getCardDetails. It would save card round trips when a caller wants everything. But it adds a type for a handful of flags, and it does not match the shape of the setters. Those are one method per setting with a boolean or byte argument. A getter per setter keeps the pairs obvious, and each getter sits right after the setter it mirrors.

The getters are isCounterEnabled, isModulationEnabled, isCounterPwdProtectionEnabled, getStartPageAddressForPwdAuth and isPwdProtectedForReadWriteAccess. Each tests exactly the mask its setter ORs in, so the pairs cannot drift apart. The setters for these bits mask with 0xEF, 0xFB, 0xF7 and 0x7F when clearing, which are the complements of 0x10, 0x04, 0x08 and 0x80, so both directions agree.

For the start page I return a byte, the same type setStartPageAddressForPwdAuth accepts, so a value read can be passed straight back. Because Java bytes are signed, a page address of 0xFF comes back as -1. The setter already compares with & 0xFF, and callers wanting a page number do the same. Converting to int would break the symmetry with the setter.

Two examples. Suppose the card's configuration read gives memory[0] = 0x04, memory[3] = 0x10 and memory[4] = 0x90. Today the class gives no answer at all for any of these. With the getters, isModulationEnabled returns true because 0x04 & 0x04 is nonzero. isCounterEnabled returns true from 0x90 & 0x10, and isPwdProtectedForReadWriteAccess returns true from 0x90 & 0x80. isCounterPwdProtectionEnabled returns false because 0x90 & 0x08 is zero, and getStartPageAddressForPwdAuth returns 0x10. Second, after enableCounterPwdProtection(false) clears 0x08 with the 0xF7 mask and writes page configPage + 1, a following isCounterPwdProtectionEnabled reads the page again and returns false.

Edge cases are mostly about the card rather than the code. The getters call readPage, so they behave like the existing setters when the tag is gone or the pages are password-protected for reading: whatever readPage does there happens here too. I add no handling of my own for that. The helper assigns the array readPage returns to configPageCache and hands the same array to the getters. None of them modify it, and the enable methods still copy the cache with Arrays.copyOfRange before changing anything, so sharing the array is safe. The indices used, 0, 3 and 4, are ones the existing setters already rely on being present in a configuration read.

No other part of the class needs to change. I leave the interface alone. The new methods are public on the concrete class, and adding them to INTag213215216 would force every implementer to follow. That can come later if the interface is meant to describe queries too. I also leave the direct-read setters as they are, even though they bypass the cache. The getters refreshing the cache limits the practical harm, and changing their read path is a separate concern from this feature.

A test should pin each getter to its bit using a mocked readPage. It should feed an access byte of 0x90 and check the true/false pattern above, then 0x08 for the inverse. It should check that a read after setPwdProtectionForReadWriteAccess reflects the card, not a stale configPageCache. It should confirm that after any getter call, configPageCache equals the freshly read pages, and that getStartPageAddressForPwdAuth returns -1 for a stored 0xFF.

@@ -179,6 +179,26 @@
 		configPageCache = memory;
 	}
 
+	/**
+	 * Reads the configuration pages from the card and refreshes the local cache
+	 * 
+	 * @return Current contents of the configuration pages
+	 */
+	private byte[] readConfigPages() {
+		configPageCache = readPage(configPage);
+		return configPageCache;
+	}
+
+	/**
+	 * Tells whether the card counter is enabled
+	 * 
+	 * @return true if the counter is enabled, false otherwise
+	 */
+	public boolean isCounterEnabled() {
+		byte[] memory = readConfigPages();
+		return (memory[4] & 0x10) != 0;
+	}
+
 	@Override
 	public void enableMirroring(NTag210.MirrorType type, int page, byte position) {
 		if (position > 3 || position < 0) {
@@ -238,6 +258,16 @@
 		configPageCache = memory;
 	}
 
+	/**
+	 * Tells whether strong modulation is enabled
+	 * 
+	 * @return true if strong modulation is enabled, false otherwise
+	 */
+	public boolean isModulationEnabled() {
+		byte[] memory = readConfigPages();
+		return (memory[0] & 0x04) != 0;
+	}
+
 	@Override
 	public void enableCounterPwdProtection(boolean value) {
 		if (configPageCache == null)
@@ -249,6 +279,16 @@
 			memory[4] = (byte) (memory[4] & 0xF7);
 		writePage(configPage + 1, Arrays.copyOfRange(memory, 4, 8), true);
 		configPageCache = memory;
+	}
+
+	/**
+	 * Tells whether reading the counter is password protected
+	 * 
+	 * @return true if the counter is password protected, false otherwise
+	 */
+	public boolean isCounterPwdProtectionEnabled() {
+		byte[] memory = readConfigPages();
+		return (memory[4] & 0x08) != 0;
 	}
 
 	@Override
@@ -327,6 +367,16 @@
 
 	}
 
+	/**
+	 * Reads the page address from which password verification is required
+	 * 
+	 * @return Start page address for password verification
+	 */
+	public byte getStartPageAddressForPwdAuth() {
+		byte[] memory = readConfigPages();
+		return memory[3];
+	}
+
 	@Override
 	public void setPwdProtectionForReadWriteAccess(boolean forReadWriteAccess) {
 		
@@ -341,4 +391,14 @@
 
 	}
 
+	/**
+	 * Tells whether password protection covers read access as well as write access
+	 * 
+	 * @return true if read and write access are password protected, false if only write access is
+	 */
+	public boolean isPwdProtectedForReadWriteAccess() {
+		byte[] memory = readConfigPages();
+		return (memory[4] & 0x80) != 0;
+	}
+
 }
